Product impressions in the article carousel are undercounted. Only the article at the left edge is ever reported, never the first article, and the last ones are missed when they cannot scroll to that edge. Every article that comes fully into view should be reported, including the first one and those visible before any scrolling. Each should still be reported only once, so that the analytics match what users saw.

The scroll callback asks the layout manager for findFirstVisibleItemPosition and considers only that one position for trackProductImpression. The condition `pos > 0` also drops position 0 together with the -1 that means nothing is visible. An article is therefore reported only if it becomes the leftmost visible one and is not the first in the list. A horizontal list stops scrolling when its last item reaches the right edge, so whenever more than one card fits, the trailing articles can never become leftmost.

Take five articles with variation names a to e on a screen that fits exactly two cards. After the first layout the first visible position is 0, so the present condition reports nothing, although a and b are both in view. At the far end the first visible position is 3, so d is reported and e never is. A slow scroll through the whole list yields b, c and d. With the new lines the first layout gives the range 0 to 1 and reports a and b, and the far end gives 3 to 4, so all five names are reported by then.

I take the range from the first visible position to findLastCompletelyVisibleItemPosition. Using findLastVisibleItemPosition would be simpler, but it would count a card as soon as one pixel of it shows at the right edge, which overstates what the user has seen. The left end stays at the first visible item, even when that item is partly scrolled off, because such items are reported today and those events should not disappear. If no card fits completely, the last completely visible position is -1, and taking the larger of the two positions leaves just the first visible item.

The check against -1 becomes an explicit comparison with RecyclerView.NO_POSITION, so position 0 is no longer caught by it. The upper end is limited to the last index of adapter.currentList, which keeps the present bounds protection and makes the loop empty for an empty list. The trackedItems check moves into the loop unchanged, so a variation name that has already been reported is not sent again. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the initial articles are reported without any scrolling. The file's opening comment says that item impressions come as the user scrolls, so it needs new wording.

IxmeTroActivity implements ArticlesListener. The interface does not need to change for this, but the activity will receive more trackProductImpression calls, and some of them will arrive before the user touches the carousel. A test should use a list in which two cards fit and check that the first two names arrive after layout, that the last name arrives at the far end, and that scrolling back sends nothing again. It should also cover a card wider than the screen, where only the first visible article counts.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of articles from a parcelled article list and reports analytics
  * events to a host listener. The list travels from create through the fragment arguments, is read
  * in onCreate and is bound to the RecyclerView in setUpViews once the view exists. A carousel
- * impression is reported once at setup, item impressions as the user scrolls, and taps through the
+ * impression is reported once at setup, item impressions as items come into view, whether by the
+ * first layout or by scrolling, and taps through the
  * adapter's selection callback. The binding holds only between onCreateView and onDestroyView, and
  * the listener only between onAttach and onDetach.
  */
@@ -95,6 +96,27 @@
     setUpViews()
   }
 
+  /**
+   * Reports an impression for every item between the two positions that has not been reported yet.
+   * The first visible item counts even when it is partly scrolled off, so a card wider than the
+   * screen is still reported; items after it count only once they are completely visible.
+   */
+  private fun trackItemImpressions(firstVisible: Int, lastCompletelyVisible: Int) {
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+    // Keeps the range within the current list.
+    val last = maxOf(firstVisible, lastCompletelyVisible).coerceAtMost(adapter.currentList.size - 1)
+    for (pos in firstVisible..last) {
+      val item: JfyArticle = adapter.currentList[pos]
+      val id = item.variationName
+      if (!trackedItems.contains(id)) {
+        listener?.trackProductImpression(articles?.campaignName, articles?.experienceName, id)
+        trackedItems.add(id)
+      }
+    }
+  }
+
   private fun setUpViews() {
     getBinding().recyclerViewArticles.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
     getBinding().recyclerViewArticles.addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(8)))
@@ -129,18 +151,10 @@
     })
     getBinding().recyclerViewArticles.addOnScrollListener(object: RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val pos = layoutManager.findFirstVisibleItemPosition()
         Logger.debug("$pos is visible")
-        // findFirstVisibleItemPosition returns -1 when nothing is visible; this check excludes
-        // that and position 0, and keeps the index within the current list.
-        if (pos > 0 && adapter.currentList.size > pos) {
-          val item: JfyArticle = adapter.currentList[pos]
-          val id = item.variationName
-          if (!trackedItems.contains(id)) {
-            listener?.trackProductImpression(articles?.campaignName, articles?.experienceName, id)
-            trackedItems.add(id)
-          }
-        }
+        trackItemImpressions(pos, layoutManager.findLastCompletelyVisibleItemPosition())
         super.onScrolled(recyclerView, dx, dy)
       }
     })
